Every block item in the mod is built with the same default item properties, so there is no way to give one block item its own settings. The penguin plushie, meant as a one-off collectible, currently stacks like ordinary building blocks. It should stack to one, and other block items should be able to get their own settings later.

Today every block-backed field goes through block(RegistryObject<Block>). That helper always builds its BlockItem with a fresh new Item.Properties(), so METALORE, CLOUD, PENGUINPLUSHIE and the rest all carry identical settings. The standalone items other than the spawn egg get their own properties inside their own classes. A block item has no such class, so the helper is the only place where its properties can be set. That is the gap: a decorative block like the plushie cannot differ from stone.

I want a second form of the helper that takes the Item.Properties to use. The existing one-argument form then delegates to it with new Item.Properties(). All current block fields therefore keep exactly the properties they have now. I could instead write the plushie out in full with its own REGISTRY.register call and a hand-built BlockItem. That would copy the naming rule, block.getId().m_135815_(), and the rule that block.get() must stay inside the supplier. Keeping both rules in one method is safer.

The properties object is built eagerly when the class loads. That is harmless, because it is a plain settings holder and does not touch any registry. The block itself still resolves lazily inside the supplier, as the doc comment requires. The supplier runs once per registration, so capturing a single Properties instance is fine. PENGUINPLUSHIE keeps its name and type, so callers that call .get() on it still get a BlockItem. The only visible difference is its maximum stack size. The doc comment claims every block field shares one method. I need to adjust it so it explains that the one-argument form uses defaults and the two-argument form accepts custom properties.

For the penguin plushie, the item currently stacks to the default size, which is probably 64. With m_41487_(1) on its properties it stacks to 1. METALORE still goes through block(NewFeaturesModModBlocks.METALORE) and ends up with the same default properties as before. A test should check that the plushie's item reports a max stack size of 1. It should also check that another block item, such as METALORE, keeps the default.

@@ -69,7 +69,10 @@
 	 */
 	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg", () -> new ForgeSpawnEggItem(NewFeaturesModModEntities.PENGUIN, -16777216, -1, new Item.Properties()));
 	public static final RegistryObject<Item> PENGUINFEATHER = REGISTRY.register("penguinfeather", () -> new PenguinfeatherItem());
-	public static final RegistryObject<Item> PENGUINPLUSHIE = block(NewFeaturesModModBlocks.PENGUINPLUSHIE);
+	/**
+	 * The plushie is a collectible, so its block item stacks to one instead of the default size.
+	 */
+	public static final RegistryObject<Item> PENGUINPLUSHIE = block(NewFeaturesModModBlocks.PENGUINPLUSHIE, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> PENGUINSWORD = REGISTRY.register("penguinsword", () -> new PenguinswordItem());
 	public static final RegistryObject<Item> PENGUIN_HAT_ARMOR_HELMET = REGISTRY.register("penguin_hat_armor_helmet", () -> new Penguin_hatArmorItem.Helmet());
 	public static final RegistryObject<Item> CLOUDSWORD = REGISTRY.register("cloudsword", () -> new CloudswordItem());
@@ -82,9 +85,20 @@
 	 * before the block itself exists. block.get() stays inside the supplier because the block is
 	 * only available once block registration has run, which Forge does before items. Calling it at
 	 * class load would throw, since the RegistryObject is still empty then. Every block-backed
-	 * field above, such as METALORE, goes through this method and so shares its block's name.
+	 * field above, such as METALORE, goes through this method or its two-argument form and so
+	 * shares its block's name. This form uses default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but builds the BlockItem with the given properties, so a block
+	 * item such as PENGUINPLUSHIE can have its own stack size or other settings. The properties are
+	 * only a settings holder, so creating them at class load is safe; the block is still resolved
+	 * inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
